A profile holds everything needed to address an envelope: name, company, street, city, region, zip code and country. Yet it offers no way to get them as printable label text. Each screen has to assemble the pieces itself and deal with missing ones, which easily leaves stray commas or the word "null" on a label.

Let callers get a postal label from a profile, with a line separator of their choice and the country left off on request. Blank parts should vanish cleanly, and the general address should stand in when no street is given. Existing accessors, fields and serialized profiles must be unaffected.

The class is a plain carrier of strings. Its own comments say that the getter and setter pairs store and return values unchanged, null included, and that every field starts as null. That is a reasonable contract for storage, but it leaves any screen that wants to print an address with the whole job of ordering the parts, choosing punctuation and skipping what is absent.

The need is concrete because the fields overlap. There is a street and there is also an address, and nothing on either declaration says which one belongs on an envelope. The region is awkward too: its comment says it has no getter or setter and can only be reached by direct field access, so someone building a label from getters alone will miss it. SpinnerRelayActivity fills address, company, name, zipCode and region by direct assignment, so at least one caller works with profiles where the region matters.

I want the rule for a label to live beside the fields it interprets. The order is name, company, street, then a place line of city, region and zip code, then country. The separator is passed in by the caller, since a multi-line text view wants a newline while a list row probably wants a comma. The country is shown by default and can be switched off, because domestic mail normally omits it.

The obvious shape would be a public method on ProfileData itself, perhaps with accessors for region alongside. I am holding back from that because the class implements Serializable and, as far as I can tell, declares no explicit serial version. In that case Java derives one from the class's fields, constructors and non-private methods, so one more public method would make profiles serialized by an earlier build unreadable. I can't rule out that such data is kept somewhere, and a label is not worth that risk.

A static nested class called PostalLabel avoids the problem. Nested classes do not enter the outer class's derived serial version, and the label object is never stored inside a profile. I also keep the two private helpers inside the nested class on purpose. If they were private in ProfileData and called from PostalLabel, older compilers would generate a hidden non-private bridge method in the outer class, and that would change the derived version after all.

Take a profile with name "Front Desk", street "12 Mill Lane", city "Ashford", region "Kent", zipCode "40100" and country "Exampleland", and nothing else set. Today the caller has six separate strings plus a null company, and simple concatenation of all the parts puts "null" into the text. With the label and a newline separator the result is four lines: "Front Desk", "12 Mill Lane", "Ashford, Kent 40100" and "Exampleland". With the country switched off, the last line goes and no trailing separator remains.

A sparser profile shows the other rules. Suppose only address is "Dock 4", region is "Kent" and zipCode is two spaces. Joining city and region by hand with a comma currently gives "null, Kent". In the new code the blank street makes address stand in, the null city is skipped without leaving its comma, and the blank zip code is skipped as well, so the label is "Dock 4" followed by "Kent". A profile with nothing set gives an empty string, never null, so it can go straight into a text view.

One joining helper does all of this, used three times: for city and region with a comma, for that result and the zip code with a space, and for the finished lines with the caller's separator. It writes a separator only when something is already in the buffer and another part follows, which is why leading, doubled and trailing separators cannot appear between blank parts. Parts are trimmed only as they are copied into the label, so the strings held by the profile stay as the caller stored them. An address that itself contains line breaks keeps them inside; I don't try to reformat free text.

The label reads the profile each time it is formatted instead of copying values when it is created. A screen can therefore keep one label object and format it again after the user changes a field. Creating a label does not construct a ProfileData either, so it does not set off the constructor's trace output. The comments on address, street and region should state how the label treats them, since that is where someone filling in a profile will look.

Tests should pin down the two profiles above, the country switch, the empty profile, and a profile with both street and address set, where only street appears. It is also worth checking that formatting leaves a padded field value untouched, and that the derived serial version of ProfileData is the same before and after, because that constraint decides the shape of this change.

@@ -2,7 +2,7 @@
  * Carries thirteen public contact and address strings for a profile. Twelve of them have a getter
  * and setter pair that stores or returns the value unchanged, null included. The no-argument
  * constructor calls logTrace, so making an instance prints six lines to standard output before any
- * field is set.
+ * field is set. The nested PostalLabel turns the address strings of a profile into label text.
  */
 package com.telvolor.puzzle.overlay2;
 
@@ -11,19 +11,25 @@
 public class ProfileData implements Serializable {
     public String name;
     public String description;
+    /**
+     * General address text. PostalLabel uses it only when street is blank.
+     */
     public String address;
     public String website;
     public String zipCode;
     public String phone;
     public String company;
     public String fax;
+    /**
+     * Street line of the postal address. PostalLabel prefers it over address.
+     */
     public String street;
     public String country;
     public String city;
     public String notes;
     /**
      * Unlike the other twelve fields, region has no getter or setter. It can only be read or
-     * written through direct field access.
+     * written through direct field access. PostalLabel prints it between city and zipCode.
      */
     public String region;
 
@@ -140,4 +146,54 @@
             System.out.println("91c9eaa4-3d2b-4f61-9b39-188ac227df0b" + i);
         }
     }
+
+    /**
+     * Formats the postal label of a profile. It is a nested class because a new public method on
+     * ProfileData would change the default serial version of the class. For the same reason its
+     * helpers belong here and not in ProfileData.
+     */
+    public static final class PostalLabel {
+        private final ProfileData profile;
+        private boolean countryShown = true;
+
+        public PostalLabel(ProfileData profile) {
+            this.profile = profile;
+        }
+
+        // The country is shown by default; domestic mail can leave it off.
+        public PostalLabel setCountryShown(boolean countryShown) {
+            this.countryShown = countryShown;
+            return this;
+        }
+
+        /**
+         * Joins the label lines with the given separator. Blank parts are skipped, so a profile
+         * with no usable part gives an empty string. The profile itself is not changed.
+         */
+        public String format(String separator) {
+            String streetLine = isBlank(profile.street) ? profile.address : profile.street;
+            String cityAndRegion = join(", ", profile.city, profile.region);
+            String placeLine = join(" ", cityAndRegion, profile.zipCode);
+            String countryLine = countryShown ? profile.country : null;
+            return join(separator, profile.name, profile.company, streetLine, placeLine, countryLine);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
 }
